The article-sending screen gives incomplete feedback and can send the same article twice. While a request is in flight, the button looks idle and can be tapped again. After the screen is recreated (for example on rotation), the "sent" state is lost, so the next tap posts the article again instead of closing. Several outcomes end silently or worse: a saved draft that cannot be read, an empty or non-JSON reply, and a server-data error. Every tap should lead to one clear, visible state: sending, sent, or ready to retry.

Today the screen tracks one fact, isEditMode, and it only becomes true inside the success callback when the status is 1. Nothing records that a request has left and not yet come back. The button keeps the layout's text and stays enabled, so a tap during a slow request calls sendArticle2Web again. The fast-click-aware POST probably blocks taps that come close together. A tap after that window while the first request is still pending would post a second copy. onHandleFastClick is empty, so a blocked tap gives no feedback.

The second gap is recreation. isEditMode is a plain field and initView ignores its savedInstanceState argument. If the activity is rebuilt after a successful send, which Android probably does on rotation unless the manifest says otherwise, the button shows its layout text again and isEditMode is false. The next tap then calls sendArticle2Web and posts the saved article a second time. The user sees "发送成功" twice for what they think is one article.

The third gap is outcomes that end with no word to the user. In sendArticle2Web, a malformed draft makes gson.fromJson throw, the catch prints the stack trace, and nothing else happens. That catch also wraps the sendArticle call itself, so anything thrown while starting the request is swallowed the same way. A draft whose JSON is literally null parses to a null map. params.put then throws a NullPointerException, and that is swallowed too. onServerDataError is empty. In success, a reply that Gson cannot parse throws from inside the callback. An empty reply makes fromJson return null, and response.getStatus() then throws a NullPointerException.

I want one small state model that every path goes through. I keep isEditMode with its meaning and add isSending, which is true from just before the request until any of its callbacks runs. A single updateButton method derives the button from the two flags. While sending, the button is disabled and reads "发送中...". Once sent, it is enabled and reads "编辑完成", the text the success branch already sets. Otherwise it is enabled and shows the text the layout gave it. That text is captured in initView right after findViewById, because the layout text is not known in code. Every callback clears isSending and calls updateButton, so the button cannot get stuck.

I considered replacing the two booleans with an int state. It would touch more lines and gain little, because "sent" and "sending" never need to be true together. Keeping isEditMode also keeps the existing comments about it accurate with small extensions. The file's code uses the fast-click guard as the only protection against repeats. A time window cannot cover a slow network, so a disabled button plus the isSending check in onClick covers the whole life of the request. The check in onClick is a belt-and-braces guard; a disabled button should not deliver clicks anyway.

For recreation I save only isEditMode, in onSaveInstanceState, under a private key. initView reads it when savedInstanceState is not null, then calls updateButton so the text matches. I deliberately do not save isSending. A request started by the old instance calls back into that old instance, because the anonymous callback captures it. If the new instance restored "sending", nothing would ever clear it and the button would stay disabled. So a screen recreated mid-request comes back ready to send. That is a narrower window than today's. I note it in the field comment rather than build a retained request holder. The saved key is instance state only. It is not the "save_article" preference and not anything the server sees, so no stored format changes.

For the draft, I parse inside the try and send outside it. The catch sets params to null, and a null result from fromJson lands in the same place. Both cases show "草稿读取失败，请重新编辑" and return without sending. Moving sendArticle out of the try also means an exception from the request machinery is no longer silently swallowed. The Java rules are satisfied because params is assigned on both the try path and the catch path before it is tested.

In success, the parse gets its own try. A null response, whether from an exception or from an empty body, shows "服务器数据异常" and returns the button to its send state. onServerDataError shows the same text. Both mean the server answered with something the client cannot use. If VolleyUtil ever calls onServerDataError for the same reply that also reaches success, the user could see that toast twice. That still has to be checked against VolleyUtil, but it is probably one callback per reply. The status-1 branch and its "发送成功" text stay. The else branch still shows "" + response.getMessage(). fail still shows "发送失败" and still leaves isEditMode false, so retrying works as before.

onHandleFastClick now clears isSending and refreshes the button. When the guard blocks a request, no other callback will come, so without this the button would stay disabled forever. The guard can only fire for a tap that passed the isSending check. So the earlier request has already finished, and resetting the state cannot hide a pending one.

Example one: the saved draft is {"catid":32,"title":"a" with the closing brace missing. Today fromJson throws, a stack trace is printed, and the screen looks as if the tap did nothing. With the new lines the same exception is caught, params is null, and the toast "草稿读取失败，请重新编辑" appears. The button keeps its layout text and stays enabled, and no request is made.

Example two: a send succeeds, the button reads "编辑完成", and the device rotates. Today the new instance shows the layout text with isEditMode false, and a tap posts the article again. With the new lines, onSaveInstanceState stores true and initView restores it. updateButton sets "编辑完成", and the tap calls finish(). A third case: an empty reply body. Today fromJson returns null and getStatus() throws inside the callback. Now it shows "服务器数据异常", and the button is enabled again for a retry.

Besides the code, the header comment, the field comments and the comment above the POST call need mending. They currently say nothing about the sending state, that malformed JSON shows no toast, and that a blocked repeat tap has no visible effect. All of that stops being true. The url extra handling and the catid "32" fallback stay exactly as they are. Other files only start this activity by its class and follow it in tests, so no public name changes.

A test should pin down several things. The button is disabled and reads "发送中..." between the tap and the reply. A status-1 reply leaves it enabled with "编辑完成". fail and a non-1 status bring back the original text. An empty body shows "服务器数据异常". A malformed "save_article" sends nothing and shows the draft toast. Recreating the activity after success keeps "编辑完成", and a tap then finishes instead of sending.

@@ -2,8 +2,9 @@
  * Sends an article saved locally as JSON under "save_article" to the URL passed in the "url"
  * intent extra. If nothing is saved, it sends an empty title and content with catid "32" instead.
  * The button's meaning depends on isEditMode: it first sends the article, and after a status-1
- * response it reads "编辑完成" and finishes the screen on the next tap. Results are reported with
- * toasts.
+ * response it reads "编辑完成" and finishes the screen on the next tap. While a request is in
+ * flight the button is disabled and reads "发送中...". isEditMode survives recreation of the
+ * screen. Every outcome, including an unreadable draft or response, is reported with a toast.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -33,10 +34,21 @@
     private String mUrl;
     private Button mButtonWebEdit;
     /**
+     * The button's text from the layout, shown again whenever a send ends without success.
+     */
+    private CharSequence mSendText;
+    /**
      * Stays false until a send succeeds. After that the button finishes the screen instead of
-     * sending again.
+     * sending again. It is saved with the instance state, so a recreated screen does not send
+     * an article that was already sent.
      */
     private boolean isEditMode;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. The button is
+     * disabled meanwhile. It is not saved: a screen recreated mid-request comes back ready to send.
+     */
+    private boolean isSending;
+    private static final String KEY_EDIT_MODE = "web_edit_article_edit_mode";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,11 +59,38 @@
         mUrl = getIntent().getStringExtra("url");
         setContentView(R.layout.activity_web_edit_article);
         mButtonWebEdit = (Button) findViewById(R.id.btn_web_edit);
+        mSendText = mButtonWebEdit.getText();
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        updateButton();
         toolbar_mzq_article = (Toolbar) findViewById(R.id.toolbar_mzq_article);
         setSupportActionBar(toolbar_mzq_article);
         toolbar_mzq_article.setNavigationIcon(R.drawable.ic_navigation);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    /*
+     * 按钮状态: 发送中 / 编辑完成 / 布局原文字
+     */
+    private void updateButton() {
+        if (isSending) {
+            mButtonWebEdit.setEnabled(false);
+            mButtonWebEdit.setText("发送中...");
+        } else if (isEditMode) {
+            mButtonWebEdit.setEnabled(true);
+            mButtonWebEdit.setText("编辑完成");
+        } else {
+            mButtonWebEdit.setEnabled(true);
+            mButtonWebEdit.setText(mSendText);
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
                 // After a successful send, the next tap closes the screen without sending again.
                 if(isEditMode) {
                     finish();
-                } else{
+                } else if (!isSending) {
                     sendArticle2Web();
                 }
                 break;
@@ -101,35 +140,55 @@
             try {
                 Gson gson = new Gson();
                 // Gson reads the saved JSON into a generic map, where JSON numbers become Double
-                // values. Malformed JSON throws, the exception is caught and printed, and nothing
-                // is sent and no toast is shown.
+                // values. Malformed JSON throws, and the exception is caught and printed.
                 params = gson.fromJson(articleJson, new TypeToken<Map<String, Object>>() {
                 }.getType());
-                sendArticle(params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                params = null;
+            }
+            // A draft that cannot be read, or that is JSON null, is not sent.
+            if (params == null) {
+                ToastUtils.showToast(context, "草稿读取失败，请重新编辑");
+                return;
+            }
+            sendArticle(params);
         }
     }
 
     private void sendArticle(Map<String, Object> params){
         // url is added last, so it replaces any "url" key that came from the saved article.
         params.put("url", mUrl);
-        // Uses the fast-click-aware POST. onHandleFastClick is empty, so a blocked repeat tap has
-        // no visible effect.
+        // Uses the fast-click-aware POST. The button is disabled until a callback arrives, and
+        // every callback, including a blocked repeat tap, turns it back on.
+        isSending = true;
+        updateButton();
         VolleyUtil.sendNeedSidAndHandleFastClickPostRequest(context, params, new VolleyUtil.IRequestHandleFastClickCallBack() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                BaseNetBean response = gson.fromJson(result, BaseNetBean.class);
+                isSending = false;
+                BaseNetBean response = null;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(result, BaseNetBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that is empty or not JSON is reported like a server data error.
+                if (response == null) {
+                    updateButton();
+                    ToastUtils.showToast(context, "服务器数据异常");
+                    return;
+                }
                 // Only status 1 switches to edit mode. Any other status shows the server message,
                 // and "" + null would show the text "null".
                 if (response.getStatus() == 1) {
                     isEditMode = true;
-                    mButtonWebEdit.setText("编辑完成");
+                    updateButton();
 
                     ToastUtils.showToast(context, "发送成功");
                 } else {
+                    updateButton();
                     ToastUtils.showToast(context, "" + response.getMessage());
                 }
             }
@@ -137,15 +196,22 @@
             @Override
             public void fail(VolleyError error) {
                 // isEditMode stays false after a failure, so the next tap sends again.
+                isSending = false;
+                updateButton();
                 ToastUtils.showToast(context, "发送失败");
             }
 
             @Override
             public void onServerDataError() {
-
+                isSending = false;
+                updateButton();
+                ToastUtils.showToast(context, "服务器数据异常");
             }
             @Override
             public void onHandleFastClick() {
+                // The request was not sent, so no other callback follows.
+                isSending = false;
+                updateButton();
             }
         });
     }
